The topic page tests leave real gaps. One long case covers info, photo order, following and sharing, so an early failure hides everything after it. A topic id given as text is only tried with an unknown topic, so a page that cannot read such ids at all would still pass. Nothing checks that a topic lists only its own photos, that a follow stays with one topic, that the first tab can be chosen again, or that a copied link names the topic it came from. Each behaviour should be checked separately, with every present check kept.

The case topicPageShowsInfoAndPhotosFollowsAndShares does four jobs in a row. It publishes two photos in topic 2, praises the older one, reads the page's info, compares the order under both tabs, follows the topic, opens it again, and finally copies the share link. Each step is an assertion that stops the method. If the order is wrong, I learn nothing about following or sharing, and the method name tells me only that something on the page is broken.

The more serious gap is in how the id reaches the page. The topic helper puts an int under "key", while the comment in the unknown-topic case says that a shared link gives the id as text. That case is the only one here that passes text, and it passes "99999", which is meant to fail.

Suppose the page could not read text at all and fell back to 0. Today "99999" would become 0, the load would probably fail just the same, the toast "获取活动信息失败，请检查网络状态" would appear, and the case would pass. So the path that a shared link takes has a test for its failure and none for its success. With "2" given as text and the title awaited, the same fault leaves the title empty or shows another topic, and the check fails.

The share check has a related weakness. It asserts that the clipboard text ends with "topic/2", and it does so for topic 2 only. A page that always copied a link ending in "topic/2" would pass. Asking topic 1 for its link as well, and expecting "topic/1", rules that out.

The best form for the success case is a round trip. I take the link copied from topic 2, cut everything up to the last slash, and open the page with what is left. For a link ending in "topic/2" the remaining text is "2". The opened page then has to show 我家的毛孩子, which the present case already expects on topic 2. This ties the two halves together: what the page writes into a link is what the page can read back. It skips the part of the program that turns a link into the extra, which probably lives elsewhere and needs its own test.

To do that I need the wait inside topic without its int extra. The body after the intent does not care how the id was given: it opens the page, then waits until the title has text and the wanted photo is listed. So I move that part into loaded, which takes an Intent, and let topic build the int version. A small linked method builds the text version, and the unknown-topic case can use it too in place of its own two lines. Its expected toast stays the same.

I considered giving topic an overload with a String id. I prefer not to, because the unknown-topic case needs the intent without any wait for a title that never comes, and an overload could not serve it. Other tests call topic with an int and null and read followIcon on the result, so the signature and the visibility of both stay as they are.

The two tap-and-wait lines for following stand three times, twice with 成功关注活动 and once with 成功取消活动. I fold them into tapFollow with the expected toast as its argument. It compares against the latest toast, so it would be satisfied too early if two taps in a row expected the same words. None of the cases do that: one taps once, the other expects two different texts in turn. Copying the link gets a similar helper, since it is now needed for two topics.

For photos, the present case publishes only in topic 2. If the page ignored its topic and listed every photo, nothing would notice. I publish 走错门的鹦鹉 in topic 1 and 看家的黄狗 in topic 2. Opening topic 1 waits until the parrot is listed, which proves that it was published and can be found. Only then do I open topic 2, wait for its own photo, and assert that the parrot is not there. Without the first step a failed publish would make the negative check pass for nothing.

The order of photos gets its own case with the same two captions, 先来的橘猫 and 后到的黑猫, and the same praise on the older one. Both present comparisons stay: the newer cat first on opening, the praised one first after tapping segment_text2. I add the way back, tapping segment_focus_text and expecting the newer cat first again. At present a first tab that ignores taps once the second is chosen goes unnoticed. I check straight after the tap, as is already done for the other tab, on the view that both orders are probably held by the page.

Following also gets its own case. The icon starts as attention, the tap brings the toast, and the page opened again shows attentioned. I keep a published photo in this case, so that the reopened page is awaited just as thoroughly as now before its icon is read. The new check is that topic 1, opened afterwards by the same user, still shows attention. A follow stored for the user without its topic would give attentioned there and fail, whereas today only topic 2 is looked at.

Each new case creates its own user and uses its own captions where it can. I do not assume that the server forgets photos between cases, so a shared caption could make a presence check meaningless. The ordering case keeps the cat captions to itself, and the info case uses different ones. The nicknames differ as well, in case the server refuses a second user with the same name.

Two assumptions still have to be checked when the cases run. The second argument of publishIn is probably the topic, since a photo published with 2 is awaited on topic 2, and topic 1 must accept photos in the same way. The tab label segment_focus_text must also take the tap itself, as segment_text2 does. If either is wrong, the case fails plainly instead of passing quietly.

The checks on the info texts, on the tabs not overlapping and on the worded buttons stay in the first case, whose name changes to say what it covers. The unfollow case keeps its meaning and only becomes shorter. The only import needed is assertFalse. Everything else comes from what these tests already use, plus plain String methods for cutting the id out of the link. The cost is some more page openings per run, which I accept for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
 	 * and for a photo it lists (null: none).
 	 */
 	public static HuaTiActivity topic(int id, String lists) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiActivity.class);
-		intent.putExtra("key", id);
+		return loaded(new Intent(RuntimeEnvironment.getApplication(), HuaTiActivity.class).putExtra("key", id), lists);
+	}
+
+	/** What a shared link opens: the topic's page with the id as text. */
+	static Intent linked(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), HuaTiActivity.class).putExtra("key", id);
+	}
+
+	/** Opens that page and waits for its details and for a photo it lists (null: none). */
+	static HuaTiActivity loaded(Intent intent, String lists) {
 		HuaTiActivity page = Phone.open(intent);
 		TextView title = page.findViewById(R.id.huati_title_f);
 		assertTrue(Phone.waitFor(() -> title.length() > 0 && (lists == null || photos(page, lists)), 20000));
@@ -57,6 +66,20 @@
 
 	public static int followIcon(HuaTiActivity page) {
 		return shadowOf(((ImageView) page.findViewById(R.id.huati_attention)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps follow and waits for the toast that tells the outcome; the toast before it must be another. */
+	static void tapFollow(HuaTiActivity page, String toast) {
+		page.findViewById(R.id.huati_attention).performClick();
+		assertTrue(Phone.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	/** Shares a topic by copying its link, and gives the link. */
+	static String copiedLink(HuaTiActivity page) {
+		page.findViewById(R.id.huati_share).performClick();
+		page.findViewById(R.id.ranking_detail_share_copy).performClick();
+		ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getText().toString();
 	}
 
 	/** A picture of a drawable at that size. */
@@ -78,14 +101,14 @@
 	}
 
 	@Test
-	public void topicPageShowsInfoAndPhotosFollowsAndShares() throws Exception {
+	public void topicPageShowsInfoAndItsOwnPhotos() throws Exception {
 		Phone.newUser("毛孩子家长");
-		String first = Phone.publishIn("先来的橘猫", 2, 0, "");
-		Phone.publishIn("后到的黑猫", 2, 0, "");
-		Phone.Answers a = new Phone.Answers();
-		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).doPraise(first, 1);
-		assertTrue(a.await(10));
-		HuaTiActivity page = topic(2, "后到的黑猫");
+		Phone.publishIn("走错门的鹦鹉", 1, 0, "");
+		Phone.publishIn("看家的黄狗", 2, 0, "");
+		// a photo shows on its own topic's page and not on another's
+		topic(1, "走错门的鹦鹉");
+		HuaTiActivity page = topic(2, "看家的黄狗");
+		assertFalse(photos(page, "走错门的鹦鹉"));
 		String shown = Phone.texts(page);
 		assertTrue(shown.contains("我家的毛孩子"));
 		assertTrue(shown.contains("猫猫狗狗，都来亮个相吧。"));
@@ -95,22 +118,51 @@
 		// the image-only buttons show their words
 		for (int id : new int[] { R.id.huati_back, R.id.huati_share, R.id.huati_attention })
 			assertTrue(worded(page.findViewById(id)));
+	}
+
+	@Test
+	public void theTabsOrderPhotosByTimeAndByPraise() throws Exception {
+		Phone.newUser("先来后到");
+		String first = Phone.publishIn("先来的橘猫", 2, 0, "");
+		Phone.publishIn("后到的黑猫", 2, 0, "");
+		Phone.Answers a = new Phone.Answers();
+		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).doPraise(first, 1);
+		assertTrue(a.await(10));
+		HuaTiActivity page = topic(2, "后到的黑猫");
 		// the newest photos first, then the most praised first
 		ListView list = page.findViewById(R.id.huati_listview);
 		assertTrue(TopicPosts.index(list, "后到的黑猫") < TopicPosts.index(list, "先来的橘猫"));
 		page.findViewById(R.id.segment_text2).performClick();
 		assertTrue(TopicPosts.index(list, "先来的橘猫") < TopicPosts.index(list, "后到的黑猫"));
+		// back on the first tab, the newest first again
+		page.findViewById(R.id.segment_focus_text).performClick();
+		assertTrue(TopicPosts.index(list, "后到的黑猫") < TopicPosts.index(list, "先来的橘猫"));
+	}
+
+	@Test
+	public void aFollowIsKeptForThatTopicOnly() throws Exception {
+		Phone.newUser("只追一个");
+		Phone.publishIn("趴窗的花猫", 2, 0, "");
+		HuaTiActivity page = topic(2, "趴窗的花猫");
 		// follow: the server keeps it, as the page shows when opened again
 		assertEquals(R.drawable.attention, followIcon(page));
-		page.findViewById(R.id.huati_attention).performClick();
-		assertTrue(Phone.waitFor(() -> "成功关注活动".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		HuaTiActivity again = topic(2, "后到的黑猫");
+		tapFollow(page, "成功关注活动");
+		HuaTiActivity again = topic(2, "趴窗的花猫");
 		assertEquals(R.drawable.attentioned, followIcon(again));
-		// share: the copied link leads to the topic
-		again.findViewById(R.id.huati_share).performClick();
-		again.findViewById(R.id.ranking_detail_share_copy).performClick();
-		ClipboardManager cm = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(cm.getText().toString().endsWith("topic/2"));
+		// another topic stays unfollowed
+		assertEquals(R.drawable.attention, followIcon(topic(1, null)));
+	}
+
+	@Test
+	public void aCopiedLinkLeadsBackToItsTopic() throws Exception {
+		Phone.newUser("转发达人");
+		String link = copiedLink(topic(2, null));
+		assertTrue(link.endsWith("topic/2"));
+		// the id at its end, given as text, opens the same topic
+		HuaTiActivity back = loaded(linked(link.substring(link.lastIndexOf('/') + 1)), null);
+		assertTrue(Phone.texts(back).contains("我家的毛孩子"));
+		// another topic's link names that topic
+		assertTrue(copiedLink(topic(1, null)).endsWith("topic/1"));
 	}
 
 	@Test
@@ -119,9 +171,7 @@
 		assertTrue(ShadowToast.showedToast("活动已删除"));
 		assertTrue(none.isFinishing());
 		// a shared link gives the id as text
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiActivity.class);
-		intent.putExtra("key", "99999");
-		Phone.open(intent);
+		Phone.open(linked("99999"));
 		assertTrue(Phone.waitFor(() -> "获取活动信息失败，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
 
@@ -129,10 +179,8 @@
 	public void aSecondTapOnFollowUnfollows() throws Exception {
 		Phone.newUser("来了又走");
 		HuaTiActivity page = topic(1, null);
-		page.findViewById(R.id.huati_attention).performClick();
-		assertTrue(Phone.waitFor(() -> "成功关注活动".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		page.findViewById(R.id.huati_attention).performClick();
-		assertTrue(Phone.waitFor(() -> "成功取消活动".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		tapFollow(page, "成功关注活动");
+		tapFollow(page, "成功取消活动");
 		assertEquals(R.drawable.attention, followIcon(topic(1, null)));
 	}
 }
